When a font is described by a loader and three files, only the dictionary file can be read through this class, with its bytes cached and handed out as copies. The font file and the CID file are merely stored, so anyone who needs their contents has to cast an untyped slot and write the reading again. Make the contents of those two files available under the same rules: read on demand, kept after the first success, returned as a fresh copy, and null after an I/O error so a later call can retry. Dictionary reading must behave exactly as today.

The four-argument form of ResourceStack takes a loader and three files, and puts each of them in a slot typed as Object. Of the three files, only dictFile has any behaviour attached: loadBytes opens the file in fourth, reads it whole, stores the bytes in fifth and returns a copy. The files in second and third just sit there. The class knows how to read a file safely, but offers that for one file out of three.

For a holder of such an object, that is an awkward gap. To get the font file's contents they cast second to File, open a stream, handle the IOException, close the stream and decide about caching by themselves. Any such code probably ends up differing in small ways from what loadBytes does, for instance on whether a failed read is remembered. GraphicsEngine accepts a ResourceStack in its constructor, probably in this form, so it is a likely place for the need to appear, though I would still have to check what it does with the files.

The cause is that the reading is welded into loadBytes. The loop, the labelled blocks l1 and l2, the cast of fourth and the assignment to fifth are all one method body, so there is nothing a second file could share. Copying that body twice more would give three versions of a loop that is already hard to follow, and I reject that first.

I therefore separate the reading from the slots. A private static readFile takes a File and returns its bytes, or null on an IOException. A private readChunk fills one buffer and returns it as a ByteChunk, or null when nothing more comes. loadBytes keeps its name, its signature and its use of fourth and fifth, and two public siblings, loadFontBytes and loadCidBytes, do the same for second and third.

Another way would be a single method taking a slot number, in the manner of writeTable with its kind index. I do not like it here: the numbers 1 to 5 already mean resource kinds in the other form of this class, and giving them a second meaning for files invites mistakes. Named methods also match the constructor parameters fontFile and cidFile, so a caller has nothing to look up.

The cached bytes need a home. Dictionary bytes live in fifth, which is public, and I leave them there because other code may look at that slot. There is no sixth slot, and overwriting second or third with bytes would destroy the File that somebody may still want to read from them. So the new caches are two private byte arrays, fontBytes and cidBytes. They are typed, which also saves a cast, and they remain null for an object that only collects resources.

Reading on demand matters more with the font file in the picture, since it may well be the largest of the three. Loading everything in the constructor would make each object pay for contents nobody asks for, and would force a decision about I/O errors at construction time. With separate caches, asking for the CID bytes touches neither the font file nor the dictionary.

The rewritten loop has to give the same bytes as the present one. Take a 300-byte dictionary file. Today the first buffer of 256 fills, the second buffer of 512 receives 44 bytes before read returns -1, and the third buffer of 1024 gets nothing, so the chunks are merged. Under the new lines readChunk returns a chunk of 256, then one of 44, then null, and readFile merges the same two chunks. The same 300 bytes land in fifth.

Now take a 9000-byte font file. At present loadBytes never looks at it, and the holder gets only a File out of second. With loadFontBytes the buffers grow through 256, 512, 1024, 2048 and 4096, which together hold 7936 bytes, and the next buffer of 8192 receives the remaining 1064. One more call to readChunk finds the end of the stream, and the caller gets an array of 9000 bytes. A second call is served from fontBytes without opening the file.

Error handling should not shift either. Now an IOException closes the stream and yields null, and any other throwable closes the stream and propagates. A try with a catch for IOException that returns null and a finally that calls IoUtils.close says the same in fewer lines, and lets me drop both labels and the catch of Throwable. Because null is what gets stored, the cache stays empty and the next call opens the file again, for all three files alike.

A null File is worth a thought, because a font might come without a CID file. Today a null dictFile makes the FileInputStream constructor throw a NullPointerException, which is not an IOException and so reaches the caller. I keep that for the dictionary, and the two new readers follow it. Returning null there would blur a file that was never given with a file that could not be read, and it would make the three methods disagree.

The other form of the class needs a look too. Its slots hold ResourceTables, so loadBytes on it fails today at the cast of fifth to a byte array. In my version fifth is not null there, so no reading is tried and the same ClassCastException comes from the cast on the way to the copy. The new methods fail at the cast to File. I write that down on the no-argument constructor, which has no comment at present, so the limit is stated where a reader chooses between the forms.

Some comments have to follow. The header says only loadBytes reads a file, and the constructor comment explains where dictFile and cidFile go but does not mention fontFile. Both get the full picture of which method reads which slot. The notes on buffer growth, the 300-byte example and the treatment of errors stay useful, so they move along with the code they explain.

A test should build one object on three temporary files with different contents and check that each method returns its own file's bytes, which catches mixing up second, third and fourth. Sizes of 0, 256, 300 and 9000 bytes cover the chunk boundaries. It should also alter a returned array and ask again to show that the cache is untouched, delete a file after a successful read to show that the bytes are kept, and call on a missing file, create it and call again to show the retry.

@@ -2,7 +2,8 @@
  * Holds five untyped slots whose meaning depends on the constructor. The no-arg form fills them
  * with ResourceTables for resource kinds 1 to 5, which addResource fills and writeAll emits as
  * named dictionaries of references. The four-argument form stores a loader and three files;
- * loadBytes reads the file in the fourth slot and caches its bytes in the fifth.
+ * loadBytes reads the file in the fourth slot and caches its bytes in the fifth. loadFontBytes and
+ * loadCidBytes do the same for the files in the second and third slots, with private caches.
  */
 package pdf;
 
@@ -28,6 +29,11 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+
+    // Contents of the files in second and third, null until loadFontBytes or loadCidBytes
+    // succeeds. Only the four-argument form uses them.
+    private byte[] fontBytes;
+    private byte[] cidBytes;
 
     /**
      * Kinds 1 to 5 select first to fifth, and any other number throws WorkbookException. The cast
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * The form that collects resources. It holds no files, so loadBytes, loadFontBytes and
+     * loadCidBytes do not fit it and end in a ClassCastException.
+     */
     public ResourceStack() {
         this.first = new collections.ResourceTable();
         this.second = new collections.ResourceTable();
@@ -107,8 +117,9 @@
     }
 
     /**
-     * dictFile goes to fourth and cidFile to third, so loadBytes reads dictFile; fifth stays null
-     * until loadBytes fills it.
+     * fontFile goes to second, cidFile to third and dictFile to fourth. loadFontBytes, loadCidBytes
+     * and loadBytes read them in that order of slots; no file is opened before its method is
+     * called, and fifth stays null until loadBytes fills it.
      */
     public ResourceStack(ResourceLoader fontLoader, File fontFile, File dictFile, File cidFile) {
         this.first = fontLoader;
@@ -129,72 +140,83 @@
     }
 
     /**
-     * Reads the whole file on first success and caches the bytes; each call returns a fresh copy,
-     * so callers cannot alter the cache.
+     * Reads the whole dictFile on first success and caches the bytes in fifth; each call returns a
+     * fresh copy, so callers cannot alter the cache.
      */
     public final byte[] loadBytes() {
-        byte[] bytes;
-        byte[] cached = (byte[]) this.fifth;
+        if (this.fifth == null) {
+            this.fifth = readFile((File) this.fourth);
+        }
+        return copyBytes((byte[]) this.fifth);
+    }
+
+    /**
+     * Like loadBytes, but for the fontFile in second.
+     */
+    public final byte[] loadFontBytes() {
+        if (this.fontBytes == null) {
+            this.fontBytes = readFile((File) this.second);
+        }
+        return copyBytes(this.fontBytes);
+    }
+
+    /**
+     * Like loadBytes, but for the cidFile in third.
+     */
+    public final byte[] loadCidBytes() {
+        if (this.cidBytes == null) {
+            this.cidBytes = readFile((File) this.third);
+        }
+        return copyBytes(this.cidBytes);
+    }
+
+    private static byte[] readFile(File file) {
         FileInputStream stream = null;
-        if (cached == null) {
-            File file = (File) this.fourth;
-            l1: {
-                l2: {
-                    try {
-                        stream = new FileInputStream(file);
-                        ArrayList chunks = new ArrayList();
-                        // Buffers grow 256, 512 and so on, up to 8192 bytes; each one is filled
-                        // until it is full or the stream ends.
-                        int size = 256;
-                        // read in growing chunks until the stream is exhausted
-                        while (true) {
-                            byte[] buf = new byte[size];
-                            int total = 0;
-                            while (true) {
-                                if (total < size) {
-                                    int read = stream.read(buf, total, size - total);
-                                    if (read != -1) {
-                                        total += read;
-                                        continue;
-                                    }
-                                }
-                                ByteChunk chunk;
-                                // An empty read means end of stream, and the chunks gathered so
-                                // far are merged into one array. A 300-byte file gives a 256-byte
-                                // chunk, a 44-byte chunk, then an empty read.
-                                if (total == 0) {
-                                    chunk = null;
-                                } else {
-                                    chunk = ChunkUtils.wrap(buf, 0, total);
-                                }
-                                if (chunk == null) {
-                                    bytes = ChunkUtils.merge(chunks).toBytes();
-                                    break l2;
-                                }
-                                chunks.add(chunk);
-                                size = Math.min(size + size, 8192);
-                                break;
-                            }
-                        }
-                    } catch (IOException ex) {
-                        // An IOException yields null and leaves the cache empty, so the next call
-                        // tries the file again; other throwables close the stream and propagate.
-                        IoUtils.close(stream);
-                        bytes = null;
-                        break l1;
-                    } catch (Throwable ex) {
-                        IoUtils.close(stream);
-                        throw ex;
-                    }
-                }
-                IoUtils.close(stream);
-            }
-            this.fifth = bytes;
-        }
-        byte[] copy = (byte[]) this.fifth;
-        if (copy == null) {
+        try {
+            stream = new FileInputStream(file);
+            ArrayList chunks = new ArrayList();
+            // Buffers grow 256, 512 and so on, up to 8192 bytes. A 300-byte file gives a 256-byte
+            // chunk, a 44-byte chunk, then an empty read.
+            int size = 256;
+            ByteChunk chunk = readChunk(stream, size);
+            while (chunk != null) {
+                chunks.add(chunk);
+                size = Math.min(size + size, 8192);
+                chunk = readChunk(stream, size);
+            }
+            return ChunkUtils.merge(chunks).toBytes();
+        } catch (IOException ex) {
+            // An IOException yields null and leaves the caller's cache empty, so the next call
+            // tries the file again; other throwables close the stream and propagate.
             return null;
-        }
-        return Arrays.copyOf(copy, copy.length);
+        } finally {
+            IoUtils.close(stream);
+        }
+    }
+
+    /**
+     * Fills one buffer until it is full or the stream ends; null means that nothing was left.
+     */
+    private static ByteChunk readChunk(FileInputStream stream, int size) throws IOException {
+        byte[] buf = new byte[size];
+        int total = 0;
+        while (total < size) {
+            int read = stream.read(buf, total, size - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return ChunkUtils.wrap(buf, 0, total);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
 }
